One Helium sync asks the enablement gate for its answer once per component and again for the listener. If a flag refresh lands during a sync, the service, receiver and provider can end up in different states, and the listener is told something none of them match. Each sync should use one gate decision for all three components and for the listener.

Today `syncComponents` fetches the gate from `featureFlags` again for every class lookup and then calls `setComponentState` three times. Each of those calls asks `featureFlags.get().isEnabled()` on its own and maps the result to ENABLED or DISABLED. The listener then gets a fourth, separate `isEnabled()` result. So the "desired state" is worked out in four places. The same ternary and gate lookup are repeated. More importantly, nothing ties the four answers together. The gate reads flags that can change at any time; the sync also runs from `onPackagesChanged` when those flags update. A value that flips between calls therefore leaves the components in a mixed state for that sync.

I want `syncComponents` to take the gate once and read `isEnabled()` exactly once. It then turns that result into the target state and passes it to `setComponentState`. The helper shrinks to the package manager call and no longer knows about the gate. The listener gets the same boolean. I keep the three explicit `setComponentState` calls rather than looping over an array, because three calls read clearly and a loop would not remove real duplication. The `wasEnabled` read stays first, before the gate is asked, so the order of reads and writes is unchanged in the steady case. The comment saying `isEnabled()` is evaluated per component becomes false, so I rewrite it to keep only the DONT_KILL_APP note.

Here is an example. Suppose the gate answers true on its first `isEnabled()` call and false on every later one. At present the service is set ENABLED, the receiver and provider are set DISABLED, and the listener gets `(wasEnabled, false)`. With the new lines all three components are set ENABLED and the listener gets `(wasEnabled, true)`. When the gate is stable, true or false, the writes and listener arguments are the same as today. The only observable difference is that `isEnabled()` is called once per sync instead of four times.

Nothing outside this class calls `setComponentState`, since it is private, so changing its signature is safe. The factory `create` and the constructor are untouched. A test should stub the gate to change its answer between calls. It should then assert that all three `setComponentEnabledSetting` calls get the same state, and that the listener's second argument matches that state.

@@ -84,33 +84,35 @@
   }
 
   private void syncComponents() {
+    HeliumEnablementGate gate = featureFlags.get();
 
     // This is read before the writes below so the listener gets the state from before this sync.
     // Only an explicit ENABLED state counts, so a default or DISABLED state gives false.
     boolean wasEnabled =
         (packageManager
                 .get()
-                .getComponentEnabledSetting(new ComponentName(context,
-                    featureFlags.get().getServiceClass()))
+                .getComponentEnabledSetting(new ComponentName(context, gate.getServiceClass()))
             == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
 
-    setComponentState(featureFlags.get().getServiceClass());
-    setComponentState(featureFlags.get().getReceiverClass());
-    setComponentState(featureFlags.get().getProviderClass());
+    // The gate is read once so all three components and the listener see the same decision.
+    boolean isEnabled = gate.isEnabled();
+    int newState =
+        isEnabled
+            ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 
-    stateListener.get().onStateChanged(wasEnabled, featureFlags.get().isEnabled());
+    setComponentState(gate.getServiceClass(), newState);
+    setComponentState(gate.getReceiverClass(), newState);
+    setComponentState(gate.getProviderClass(), newState);
+
+    stateListener.get().onStateChanged(wasEnabled, isEnabled);
   }
 
-  private void setComponentState(Class<?> componentClass) {
-    // isEnabled() is evaluated again for each component. DONT_KILL_APP keeps the app process
-    // running while the component state changes.
+  private void setComponentState(Class<?> componentClass, int newState) {
+    // DONT_KILL_APP keeps the app process running while the component state changes.
     packageManager
         .get()
         .setComponentEnabledSetting(
-            new ComponentName(context, componentClass),
-            featureFlags.get().isEnabled()
-                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP);
+            new ComponentName(context, componentClass), newState, PackageManager.DONT_KILL_APP);
   }
 }
